The cart screen forgets the shopper's choices whenever Android rebuilds it. After a rotation, a change of dark mode or language, or a return to the app after the process was killed, the screen comes back with no package and no coupon and asks the server for a bare cart. A package or coupon the shopper already applied silently disappears, along with the scroll position in the list. The screen should come back showing the same cart it showed before, with the same package and coupon in effect and the list where it was.

Today the chosen package and coupon live only in plain fields of the activity: packageId and packageName, couponId and couponName. onActivityResult fills them when the package picker returns code 27 or the coupon picker returns code 28, and loadCart sends them to the cart endpoint. When the system destroys and recreates the activity, for example on rotation, the new instance starts with every one of these fields at "". onCreate then clears the coupon fields again and calls loadCart("", "", "0").

The cause is simple. Nothing writes this state into the saved instance Bundle. onCreate already receives that Bundle as b, but it only hands it to super.onCreate. The field comments even describe the reset as intended ("cleared in onCreate"). That makes sense for a cart screen the shopper opens fresh. It does not make sense for the same screen being rebuilt under the shopper's finger.

Here is a concrete case. The shopper picks package "P5" and no coupon, so code 27 runs loadCart("", "P5", "1"). They turn the phone. The rebuilt screen sends loadCart("", "", "0"), and the summary row checks packageId.equalsIgnoreCase(""), so it now shows no package at all. With the change, the rebuilt screen takes packageId "P5" back from the Bundle and sends loadCart("", "P5", "1"). The server gets the same request as before the turn.

There is one subtlety. The fields and the last request do not always agree. Code 234 calls loadCart("", packageId, "0") but leaves couponId as it was, and elsewhere the rejection dialog reloads with an empty coupon id in the same way. If I restored only the four selection fields and rebuilt the request from them, a screen that had just dropped coupon "C9" after code 234 would send "C9" again after rotation. It would fetch a cart different from the one the shopper was looking at. So I also keep the arguments of the most recent loadCart call: coupon id, package id and the source string. loadCart records them at its very start, which covers every caller inside and outside this class without touching any of them.

With that in place, the second example works as well. After coupon "C9" and then code 234 with package "P5", the fields hold couponId "C9" and packageId "P5", and the last request was ("", "P5", "0"). The rebuilt screen restores all of it and sends loadCart("", "P5", "0") again. The summary logic that reads couponId and couponName sees the same values it saw before the rebuild. The screen therefore looks as it did.

I could have persisted the selection in SharedPreferences, the way the store distance is read from "userinfo_x". I reject that. It would carry a coupon into the next, fresh cart screen, and the onCreate comment says a new screen deliberately starts clean. The saved instance Bundle has exactly the right lifetime: it exists for a rebuild of this screen and for a restore after process death, and not when the shopper opens the cart anew. I also leave the server request alone. The same cId, pId and source go to JsonBodyRequest as before, so the endpoint sees nothing new.

The keys are private string constants used only inside the Bundle. They never reach the server or any stored preferences, so they rest on no outside format. I prefix them with "cart." only to keep them apart from whatever AppCompatActivity puts into the same Bundle.

Restoring lives in a small helper called from onCreate when b is non-null. When b is null, the old clearing of couponName and couponId stays as it is. Reads use getString with a default. Bundle returns the default both for a missing key and for a key mapped to null, so a PID extra that arrived as null comes back as "", not null. The source defaults to "0", which matches what a fresh screen sends. The first loadCart call in onCreate now passes the three requested fields. For a fresh screen those are still "", "" and "0", so that path sends exactly what it sends today. Since loadCart reassigns the same values to itself, nothing drifts.

For the scroll position I save the layout manager's own state under one more key, and only when the recycler view and its layout manager exist. In onCreate I hand that state to the new LinearLayoutManager right after it is set. I pass it on directly instead of waiting for the reply, because the reply is handled by CartResponseHandler and this class has no hook into it. LinearLayoutManager probably keeps a pending saved state until a layout with items runs. The recycler view stays GONE and without an adapter until the response path fills it, so the position should apply when the list first appears. That still has to be checked on a device. I clear the pending field once it is handed over, so it cannot apply twice.

onSaveInstanceState follows the file's habit for overrides and is declared public final, which widens Activity's protected method legally. It calls super first, so AppCompat still saves its own view and fragment state.

The change leaves several things as they are. The static instance field is still set in onCreate to the newest screen, so the payment listener still finishes the live one. deviceId is still rebuilt from ANDROID_ID and the store id, which do not change across a rebuild. A dialog that is open during rotation is not recreated. That matches today's behaviour and belongs to a different concern. When the process dies while a picker is open, onCreate replays the last request and then onActivityResult issues the new one. Two requests in flight after a return already happen today, since onCreate always sends its initial load, so this is not a new race.

Several comments become false and need mending. The file header should say that the choice and the last request survive a rebuild. The coupon field comment should no longer say that the coupon is simply cleared in onCreate. The package field comment should mention that it survives recreation. The onCreate comments should say that a rebuilt screen takes the selection back and repeats the last request. The code 234 comment should note that a rebuild repeats that coupon-less request, not one built from couponId. The loadCart comment should say that the arguments are recorded for that purpose.

A test should use an activity scenario. It should deliver a code 27 result with PID "P5", recreate the activity, and then assert two things: that packageId is "P5" and that the request queued by onCreate carries an empty cart coupon with package "P5". A second test should deliver a code 28 result with "C9" and then a 234 result, recreate, and assert that couponId is still "C9" while the replayed request carries an empty coupon. A third should start the activity with no saved state and confirm the request is still ("", "", "0").

@@ -4,6 +4,9 @@
  * coupon and package ids, and CartResponseHandler and AppStateHolder deal with the reply and the
  * failure. onActivityResult reloads the cart when another screen returns a package, a coupon or a
  * plain OK. It keeps the chosen package and coupon in fields so that a later reload sends both.
+ * The choice and the arguments of the last cart request are kept in the saved instance state, so
+ * a screen rebuilt after rotation or process death asks for the same cart again and puts the list
+ * back where it was.
  * The two dialog methods report a coupon or package that cannot be applied, and the static
  * instance field exposes the live cart screen to other classes.
  */
@@ -26,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,19 @@
      * without being handed a reference.
      */
     public static CartActivity instance;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the last cart request and the
+     * list position. They live only in the saved instance state, never on the server or in
+     * preferences.
+     */
+    private static final String STATE_COUPON_ID = "cart.coupon_id";
+    private static final String STATE_COUPON_NAME = "cart.coupon_name";
+    private static final String STATE_PACKAGE_ID = "cart.package_id";
+    private static final String STATE_PACKAGE_NAME = "cart.package_name";
+    private static final String STATE_REQUEST_COUPON = "cart.request_coupon";
+    private static final String STATE_REQUEST_PACKAGE = "cart.request_package";
+    private static final String STATE_REQUEST_SOURCE = "cart.request_source";
+    private static final String STATE_LIST = "cart.list";
     /**
      * Built in onCreate as ANDROID_ID and the session's store id joined by "-".
      */
@@ -62,16 +79,29 @@
     public ImageView backButton;
     /**
      * Package id and name come from request 27; the id is resent on every later reload, including
-     * coupon changes and code 234.
+     * coupon changes and code 234. Both survive recreation through the saved instance state.
      */
     public String packageId = "", packageName = "";
     public RecyclerView recyclerView;
     /**
-     * Coupon id and name come from request 28 and are cleared in onCreate; the id is resent when a
-     * package is chosen.
+     * Coupon id and name come from request 28. A fresh cart screen clears them in onCreate, while a
+     * screen rebuilt from saved state takes them back; the id is resent when a package is chosen.
      */
     public String couponId = "";
     public String couponName = "";
+    /**
+     * Arguments of the most recent loadCart call. They can differ from couponId and packageId, for
+     * example after code 234, which asks for no coupon while couponId keeps its value, so a
+     * rebuilt screen repeats exactly the request that produced the cart it was showing.
+     */
+    private String requestedCouponId = "";
+    private String requestedPackageId = "";
+    private String requestedSource = "0";
+    /**
+     * Scroll state of the cart list taken from a saved instance; onCreate hands it to the layout
+     * manager and clears it.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -121,6 +151,12 @@
     }
 
     public final void loadCart(String cId, String pId, String source) {
+        // Records what is asked for, so onSaveInstanceState can hand the same request to a
+        // rebuilt screen, whichever caller started it.
+        requestedCouponId = cId;
+        requestedPackageId = pId;
+        requestedSource = source;
+
         // Hides every content view and shows progress before the request is queued; nothing in
         // this method restores them, so the response or error path has to.
         progressLayout.setVisibility(View.VISIBLE);
@@ -150,7 +186,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 234 reloads with no coupon id but the stored package; the couponId field itself is
-        // left as it was.
+        // left as it was. A rebuilt screen repeats this coupon-less request, not one built from
+        // couponId.
         if(requestCode == 234)
         {
             if(resultCode == RESULT_OK)
@@ -220,6 +257,40 @@
         dialog.findViewById(R.id.send_now).setOnClickListener(listener);
         dialog.findViewById(R.id.close_button).setOnClickListener(new DialogClickListener(this, dialog, 1));
         dialog.show();
+    }
+
+    /**
+     * Keeps the chosen package and coupon, the arguments of the last cart request and the list's
+     * scroll state, so that onCreate can bring a rebuilt screen back to the same cart.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_REQUEST_COUPON, requestedCouponId);
+        outState.putString(STATE_REQUEST_PACKAGE, requestedPackageId);
+        outState.putString(STATE_REQUEST_SOURCE, requestedSource);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. getString falls back to the default both for a
+     * missing key and for one saved as null, so a null PID extra comes back as "".
+     */
+    private void restoreSelection(Bundle state) {
+        couponId = state.getString(STATE_COUPON_ID, "");
+        couponName = state.getString(STATE_COUPON_NAME, "");
+        packageId = state.getString(STATE_PACKAGE_ID, "");
+        packageName = state.getString(STATE_PACKAGE_NAME, "");
+        requestedCouponId = state.getString(STATE_REQUEST_COUPON, "");
+        requestedPackageId = state.getString(STATE_REQUEST_PACKAGE, "");
+        requestedSource = state.getString(STATE_REQUEST_SOURCE, "0");
+        pendingListState = state.getParcelable(STATE_LIST);
     }
 
     // Delivery time in minutes, not a fee: 10 plus 5 per whole kilometre of store distance, as
@@ -243,10 +314,15 @@
         setContentView(R.layout.activity_cart);
         instance = this;
 
-        // Each new cart screen starts without a coupon; the package fields keep their "" initial
-        // values.
-        couponName = "";
-        couponId = "";
+        // A fresh cart screen starts without a coupon and the package fields keep their ""
+        // initial values; a screen rebuilt from saved state takes back the selection and the
+        // last request instead.
+        if (b != null) {
+            restoreSelection(b);
+        } else {
+            couponName = "";
+            couponId = "";
+        }
 
         cartStore = new CartDatabase(getApplicationContext());
         // session has to exist before deviceId is built, since that reads its store id.
@@ -266,10 +342,16 @@
 
         this.items = new ArrayList();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // The saved scroll state waits in the layout manager until the reply fills the list.
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // Runs after the four layouts are found, because loadCart changes their visibility at
-        // once; it sends empty coupon and package ids with source "0".
-        loadCart("", "", "0");
+        // once; it repeats the last request, which for a fresh screen is empty coupon and package
+        // ids with source "0".
+        loadCart(requestedCouponId, requestedPackageId, requestedSource);
 
         // Proceed and back share one listener class, with modes 0 and 1.
         proceedLayout.setOnClickListener(new CartClickListener(this, 0));
